When any downloaded customer has no account name, sorting the customer list fails. The error is only logged, and the list comes back in whatever order the failed sort left it. One nameless record is enough to spoil the ordering of every customer. Nameless customers should instead sort after all named ones, and named customers should keep their usual case-insensitive order.

Today `sort` copies every value of `hCustomers` into a new list and hands it to `Collections.sort` with `VectorComparer`. The comparator reads `getName()` from both customers and calls `equalsIgnoreCase` and `compareToIgnoreCase` on the first name straight away. A customer whose name is null therefore throws NullPointerException on the first comparison that involves it. The catch block in `sort` logs the exception and returns the list anyway. The list still holds every customer, because they were all added before sorting began, but they stay in hash-map order or in a partly sorted order. Names come from the `accountName` key of each JSON record, so a record without that key is probably enough to trigger this. The customer in question does not even need to be first.

The root cause is the comparator, so that is where I fix it. I considered filling in an empty name in `buildCustomerEntry`, but that would change the data stored in each `CustomerInformation`, and the report would show a blank where there is really no value. Filtering nameless customers out of the list would silently drop records that still carry a valid SAP code. The better choice is to give a null name a defined place in the ordering: after every named customer, and equal to any other null name. That keeps the comparator consistent, which `Collections.sort` needs, and puts named customers at the top of the list where a reader expects them.

For the examples: with names "Beta", null and "acme", the current code throws during sorting, logs it, and `custs` ends up in an unspecified order. With the new comparator the order is "acme", "Beta", then the nameless customer. Two named customers compare exactly as before, so "acme" against "ACME" still gives 0 and "Acme" against "beta" still gives -1. Two null names give 0, and a null name against "Acme" gives 1.

The catch in `sort` stays in place for any other failure, but its doc comment no longer mentions a null name as the trigger. The comparator's comment has to say how nulls are ordered now instead of warning that they throw. `getDocument` sorts its table again by the Name column. How that table handles a null cell still has to be checked, but it is a separate matter from the order of `custs`. Callers of `GetCustomers` and `getDocument` see no signature change.

A test should sort a map holding a null-named customer together with mixed-case names. It should check that the named ones come first in case-insensitive order, that the nameless one comes last, and that no error is logged. It should also check that two null names compare as 0 and that the result is the same whatever order the customers went into `hCustomers`.

@@ -198,9 +198,9 @@
 	}
 
     /**
-     * Returns a new list of all map values sorted by name, ignoring case; if sorting throws, for
-     * example on a null name inside the comparator, the error is logged and the list comes back in
-     * an unspecified order.
+     * Returns a new list of all map values sorted by name, ignoring case, with customers that have
+     * no name placed after every named customer; if sorting still throws, the error is logged and
+     * the list comes back in an unspecified order.
      */
     public ArrayList<CustomerInformation> sort()
 	{
@@ -224,7 +224,8 @@
 
     /**
      * Orders customers by name ignoring case: "acme" vs "ACME" gives 0 and "Acme" vs "beta" gives
-     * -1; a null name on either side throws NullPointerException.
+     * -1; a null name sorts after any named customer, so null vs "Acme" gives 1 and two null names
+     * give 0.
      */
     class VectorComparer implements Comparator
 	{
@@ -236,7 +237,23 @@
             String str1 = cust1.getName();
             String str2 = cust2.getName();
 
-            if (str1.equalsIgnoreCase(str2))
+            if (str1 == null || str2 == null)
+            {
+                // customers without a name go after every named customer
+                if (str1 == str2)
+                {
+                    retval = 0;
+                }
+                else if (str1 == null)
+                {
+                    retval = 1;
+                }
+                else
+                {
+                    retval = -1;
+                }
+            }
+            else if (str1.equalsIgnoreCase(str2))
             {
                 retval = 0;
             }
